The fetch test for the payment options screen serves only one option, and the balance reply holds only the key for that option's type. It would therefore still pass if a balance were shown on the wrong option, or on an option that has none. Please cover a reply with several sections and options, where each balance belongs to one option and at least one option has no balance. The mock server should also be shut down when a check fails, because today a failing fetch test leaves it running.

The existing fetch test queues an options reply with one section and one item, then a balance reply with a single key that equals that item's type. After the list is filled it checks for three rows, the title of the row at index 1, and a balance of "50" on that row. That proves a balance arrives, but it says little about how the balance finds its row.

The weakness is in the data, not in the assertions. With one option and one balance, every way of pairing them gives the same result. A view model that looked up the balance by type, one that took the first value in the map, and one that copied a value onto every row would all put "50" on index 1. Showing a user money against the wrong payment method is the mistake this feature should never make, so the test data ought to tell these cases apart.

I therefore want a second fetch test with two sections and three options. The types are card, wallet and credits, and the balance reply is wallet "50" and credits "75", with nothing for card. The expected balances in row order are null, "50" and "75". A lookup by type gives exactly that. Taking the first value for every row would give "50" three times, and pairing values with rows by position would give "50", "75" and null, so both of those mistakes fail the comparison.

The alternative is to enlarge the reply in the existing test. I prefer to leave that reply alone, because the test pins an exact row count of 3 together with a fixed index, and changing its data would mean rewriting checks that are useful as they stand. For the new test I pick out the rows of type PaymentOptionsListItem.Option and compare their titles and balances as whole lists. That covers the order across sections as well, without tying the test to how many other rows surround the options.

The order of the options matters for the waiting. The balances come in a later reply, so the test has to wait for a balance before it can compare anything. I put the option without a balance first and wait until the last option has one. If the view model fills rows from top to bottom, the card row has already been visited by then, so a null there means it was passed over rather than not reached yet. Waiting on the loading flag alone would not be enough, since the list is probably built before the balance reply is handled.

A second fetch test needs the same setup as the first: start the server, register a ZomatoNetworkConfig with its URL, and create PaymentsSdk.paymentsService from that. I move these three steps into one helper so that both tests connect in the same way. Each test still queues its own replies before it calls the helper, which keeps the data beside the assertions that depend on it. The order also stays the same as now: replies first, then start, then the service.

The shutdown needs attention at the same time. At present server.shutdown() is the last statement of the fetch test, so any assertion that fails before it skips the shutdown and leaves the server running. With two fetch tests that would be a little worse. I make the server a field of the test class and shut it down in an @After method, which JUnit runs whether the test passes or fails. JUnit 4 creates a new instance of the class for each test method, so every test has its own server and its own queue. The test for option taps never starts the server, and shutdown() on a MockWebServer that was not started simply returns.

The opening comment speaks of one fetch test replacing the process-wide service, which has to become plural. The replacement itself remains, and I do not try to put the earlier service back. Doing so would mean reading PaymentsSdk.paymentsService before anything has set it, and I would first have to check whether that is safe.

Two assumptions deserve a check when the tests run. The first is that registering a config again under the same client name takes effect, so that the later fetch test reaches its own server; this is probably so, since the URL is passed in at each registration. The second is that the view model matches balances purely by the type string, with no fixed set of accepted types. If either assumption is wrong, the new test will fail visibly rather than pass by accident.

@@ -2,8 +2,8 @@
  * Checks PaymentOptionsViewModel against a MockWebServer and on its own. fetchData posts a form
  * body, shows loading until the reply arrives, and turns the sections reply into a flat list of
  * rows. A balance from a second reply is filled in afterwards. Option taps become action events.
- * The fetch test replaces the process-wide PaymentsSdk.paymentsService, so any later code in the
- * same process talks to that service.
+ * The fetch tests replace the process-wide PaymentsSdk.paymentsService, so any later code in the
+ * same process talks to that service, whose server is shut down after each test.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentOptionsViewModelTest {
 
+    private val server = MockWebServer()
+
+    /** Runs after a failed check too. Does nothing for a test that never started the server. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** Starts the server and points the payments service at it. Enqueue the replies first. */
+    private fun connectToServer() {
+        server.start()
+        RetrofitHelper.register(ZomatoNetworkConfig(server.url("/").toString()))
+        PaymentsSdk.paymentsService = RetrofitHelper.createService(PaymentsService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
+    }
+
+    /** The option rows of the current list, in order, without the rows around them. */
+    private fun optionRows(vm: PaymentOptionsViewModel) =
+        vm.optionsListLiveData.value!!.filterIsInstance<PaymentOptionsListItem.Option>()
+
     /**
      * The amount 120 and the warning flag 1 are the values the fetch test expects to find encoded
      * in the request body.
@@ -37,15 +57,12 @@
 
     @Test
     fun fetchPostsTheRequestAndBuildsTheSectionsList() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody(
             """{"response":{"sections":[{"title":"Cards","items":[{"title":"Visa","action":"select","type":"paytm"}],"footer":"f"}]}}"""))
         // MockWebServer answers in the order replies were enqueued, so this balance reply serves
         // the call made after the options reply; its paytm key matches the Visa item's type.
         server.enqueue(MockResponse().setBody("""{"balances":{"paytm":"50"}}"""))
-        server.start()
-        RetrofitHelper.register(ZomatoNetworkConfig(server.url("/").toString()))
-        PaymentsSdk.paymentsService = RetrofitHelper.createService(PaymentsService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
+        connectToServer()
         val vm = vm()
         vm.optionsListLiveData.observeForever {}
         vm.fetchData()
@@ -62,7 +79,27 @@
         assertEquals(3, list.size)
         assertEquals("Visa", (list[1] as PaymentOptionsListItem.Option).option.title)
         assertEquals("50", (list[1] as PaymentOptionsListItem.Option).balance)
-        server.shutdown()
+    }
+
+    @Test
+    fun balancesGoOnlyToOptionsOfTheirType() {
+        server.enqueue(MockResponse().setBody(
+            """{"response":{"sections":[
+                {"title":"Cards","items":[{"title":"Card","action":"select","type":"card"}],"footer":"f"},
+                {"title":"Stored","items":[{"title":"Wallet","action":"select","type":"wallet"},
+                    {"title":"Credits","action":"select","type":"credits"}],"footer":"g"}]}}"""))
+        // There is deliberately no key for the card type.
+        server.enqueue(MockResponse().setBody("""{"balances":{"wallet":"50","credits":"75"}}"""))
+        connectToServer()
+        val vm = vm()
+        vm.optionsListLiveData.observeForever {}
+        vm.fetchData()
+        com.application.zomato.app.awaitMain { vm.loadingLiveData.value == false }
+        // The option without a balance comes first, so the wait is for the last option.
+        com.application.zomato.app.awaitMain { optionRows(vm).last().balance != null }
+        val rows = optionRows(vm)
+        assertEquals(listOf("Card", "Wallet", "Credits"), rows.map { it.option.title })
+        assertEquals(listOf(null, "50", "75"), rows.map { it.balance })
     }
 
     @Test
